The check-in tests cover a refused breakfast repeat and a lunch photo picked from the centre tab, but only along the path where everything goes well. The repeat sends the same photo again, so nobody would notice if a refused check-in still changed the meals list. Nothing shows that one meal leaves the other open, and nothing covers a member who leaves the album without choosing a photo. The tests should pin these cases down, keeping every present check, because a wrongly recorded or wrongly blocked meal costs the member that day's check-in.

The present breakfast check has a blind spot. The first test checks in meal 1 with a photo, sends meal 1 again with the very same photo, and expects the already-checked-in text. It then waits for a breakfast in the meals list and compares its photo with that one value. Because both calls carry the same address, the comparison cannot tell the first check-in from the refused one.

A concrete input shows it. Suppose the second call is refused with the right text but its photo is stored all the same, in place of the first. The list then holds the coach.png address, which is what the test expects, and it passes. If the second call carries the same address with "?again" at its end, the list in that faulty case holds the longer address, the comparison with the plain one fails, and the fault is seen.

Replacement is only one way to go wrong; the other is appending. The helper breakfastOf returns getBreakfast().get(0), so a breakfast of two photos, the accepted one and then the refused one, reads just like a breakfast of one. Under the present lines that list gives the first address and passes. I want the helper to insist on a size of 1 before it returns, so the same list fails with an expected 1 against an actual 2.

I put that size check inside breakfastOf rather than in the new test alone, because the existing test then gains it too. There the repeat uses the same photo, and the count is the only thing that can reveal a second entry. The helper runs inside a polling condition, so a failed count is thrown from the poll and should end the wait at once, which is the outcome I want.

The count of one is safe to demand. Each call to mealCheckIn sends a JSON array with a single photo, and the test's first breakfast of the day has to be accepted before the list is read. A member with no breakfast is still skipped by the isEmpty condition and gives null, so waiting for the list to load works as it does today.

The second gap is between meals. Breakfast is refused with its own text in one test and lunch with its own in another, but no test checks in both for one member. A rule that closed the whole day after any meal would pass both. So after the refused breakfast repeat I send meal 2 and expect null, which is what mealCheckIn gives for a result of 0, and then send meal 2 again and expect the lunch text.

The centre-tab test deserves the mirror of that. It shows that lunch is refused once a photo has been picked, which proves lunch was recorded but not that lunch alone was. Sending meal 1 afterwards and expecting it to be accepted closes that. The first test already sends breakfast without setting any clock, so I do not expect the half-past-twelve zone to stand in the way of a breakfast sent directly.

The third gap is leaving the album. The present flow always answers with PhotoSelectFragment.FROM_MESSAGE and a path. A member who presses back gives RESULT_CANCELED and no data, and the main screen has to do nothing with it. The new case answers just that way, lets the app come to rest, and expects the latest toast not to be the success text.

The toast alone would be weak evidence, since a check-in could go through without one. The stronger statement is that lunch can still be checked in afterwards: mealCheckIn for meal 2 has to give null, where a lunch recorded by mistake would give the already-checked-in text. For that call I use the real photo address and not the "x" of the refusal check, because this one is meant to be accepted. ShadowToast gives null when nothing has been shown, and null differs from the success text, so a silent return passes as it should.

Two tests now need the same way to the album: start Loft, tap the centre tab, check the lunch and sports tiles, stop the menu's animations and tap the meal tile. I would rather share that than copy it, mainly for the animations, since forgetting to stop them leaves idle() running without end. The tile assertions go along with the steps, so both tests make them. The same reasoning gives a small helper for opening the class's check-in screen and one for the photo address.

I leave the clock out of the shared steps. Each centre-tab test sets the zone itself and puts it back in its own finally block, so the restoring stands beside the change and happens even when an assertion in the shared steps fails. Hiding the zone in the helper would either lose that or need a field and more teardown, for the sake of a few repeated lines.

The user id "4" now serves two tests, so it becomes a named constant, with the remark that the tests take it to be the logged-in member's id on the server. The value stays as it is. I also use assertNull where the first test compares with a literal null; the check is equally strict and reads the same as in the new cases.

I considered asserting the lunch photo in the meals list as well, the way breakfast is asserted. The record probably offers its lunch in a similar way, but that still has to be checked, and the refusal text already proves that lunch is stored. I also leave the weight half of the first test as it is: the reading of 84.2 and its page have nothing to do with how meals affect one another.

What the tests have to pin down, then, is that a refused repeat changes nothing, that breakfast and lunch close separately in both orders, and that an abandoned album records nothing. The comment at the head describes the tests by their order, and the class comment sums up what they cover, so both have to be brought into line. Only test code is touched, so the app behaves as before; if one of the new cases fails, it points at a real fault in the check-in flow or at a wrong assumption of mine about it.

@@ -1,17 +1,22 @@
 /*
  * Drives a logged-in member's check-in flows against the local servers. The first test checks in
  * breakfast through DakaManager, sees a repeat refused, and sends a weight check-in. It then opens
- * SignActivity for the class and reads the meals list and the weight page. The second test opens
- * the main Loft screen at a lunch-time clock, taps the centre tab and picks a photo through the
- * album screen, then expects a success toast and a refused repeat. setUp starts from fresh state
- * and logs the member in; tearDown finishes all activities.
+ * SignActivity for the class and reads the meals list and the weight page. The second test repeats
+ * a breakfast with another photo, checks in lunch as well and reads the meals list. The last two
+ * open the main Loft screen at a lunch-time clock and tap the centre tab. One picks a photo
+ * through the album screen, then expects a success toast, a refused repeat and an open breakfast;
+ * the other leaves the album without a photo and expects lunch to be open. setUp starts from fresh
+ * state and logs the member in; tearDown finishes all activities.
  */
 package com.sylalin.app.daka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -54,12 +59,15 @@
 
 /**
  * The check-in screen of a class (as the chat room and the ranking open it): the meals page with
- * a member's breakfast photo, a meal checked in twice refused with its message, and the weight
- * page with the member's weighing.
+ * a member's breakfast photo, a meal checked in twice refused with its message while the other
+ * meal stays open, and the weight page with the member's weighing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DakaCheckInTest {
+
+    /** What the tests take to be the logged-in member's id on the server; it finds the member's rows. */
+    private static final String MEMBER_ID = "4";
 
     /** What every test of the app ends with (StartHost.endTest), after its own teardown. */
     @Rule
@@ -95,10 +103,40 @@
         return (Integer) got.get()[0] == 0 ? null : got.get()[1];
     }
 
+    /** The address of a photo on the local server, as a meal check-in sends it. */
+    private static String photoUrl() throws Exception {
+        return StartHost.startServers().url() + "/files/coach.png";
+    }
+
+    /** Opens the check-in screen of the class on its meals page. */
+    private SignActivity openSign() throws Exception {
+        SylalinApplication.getInstance().gotoDakaActivity(DakaApp.classId(), SignActivity.POUNCH_CLOCK_MENU);
+        return DakaApp.front(mHost, SignActivity.class);
+    }
+
+    /** From the main screen through the centre tab's meal tile to the album; the caller sets a lunch-time clock. */
+    private SelectPhotoActivity openAlbumAtLunch() throws Exception {
+        // The activity is started from the application context, which needs a new task.
+        Intent main = new Intent(StartHost.app(), Loft.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Loft loft = (Loft) mHost.start(main);
+        mHost.runToRest(1000, 5000);
+        loft.findViewById(R.id.rl_tab03).performClick();
+        mHost.runToRest(300, 2000);
+        // The menu window has the focus, which fills in its tiles: the meal tile is lunch's.
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(DakaApp.findText(menu, StartHost.app().getString(R.string.item_loft_center_lunch)));
+        assertNotNull(DakaApp.findText(menu, StartHost.app().getString(R.string.item_loft_center_sports)));
+        // Its endless wave and turning animations stop: Robolectric's idle() never ends while
+        // they run.
+        StartHost.stopAnimations(menu);
+        menu.findViewById(R.id.item_center_meals).performClick();
+        return DakaApp.front(mHost, SelectPhotoActivity.class);
+    }
+
     @Test
     public void classCheckIns_mealsPageShowsTheBreakfastPhoto_weightPageTheWeighing() throws Exception {
-        String photo = StartHost.startServers().url() + "/files/coach.png";
-        assertEquals(null, mealCheckIn(photo, 1));
+        String photo = photoUrl();
+        assertNull(mealCheckIn(photo, 1));
         // A second breakfast (meal 1) on the same day is refused with the app's own
         // already-checked-in text.
         assertEquals(StartHost.app().getString(R.string.tip_already_daka_breakfast), mealCheckIn(photo, 1));
@@ -115,19 +153,31 @@
         // Waits until the weight check-in has stored a weight row locally.
         assertTrue(mHost.runUntil(() -> WeightFunctionRepository.getNewWeightByWeightIdDesc() != null, 10000));
 
-        SylalinApplication.getInstance().gotoDakaActivity(DakaApp.classId(), SignActivity.POUNCH_CLOCK_MENU);
-        SignActivity sign = DakaApp.front(mHost, SignActivity.class);
+        SignActivity sign = openSign();
         ListView meals = (ListView) sign.findViewById(R.id.lv_sign_record);
-        // Rows are matched by user id "4", which the test takes to be the logged-in member's id on
-        // the server.
-        assertTrue(mHost.runUntil(() -> breakfastOf(meals, "4") != null, 10000));
-        assertEquals(photo, breakfastOf(meals, "4"));
+        assertTrue(mHost.runUntil(() -> breakfastOf(meals, MEMBER_ID) != null, 10000));
+        assertEquals(photo, breakfastOf(meals, MEMBER_ID));
 
         ((android.support.v4.view.ViewPager) sign.findViewById(R.id.cvp_viewpager)).setCurrentItem(1);
         View root = sign.getWindow().getDecorView();
         // After the pager moves to its second page, the weight page shows 84.2 for the reading
         // sent above.
         assertTrue(mHost.runUntil(() -> "84.2".equals(DakaApp.text(root, R.id.weight_one)), 10000));
+    }
+
+    @Test
+    public void refusedBreakfastRepeat_keepsTheFirstPhoto_andLeavesLunchOpen() throws Exception {
+        String photo = photoUrl();
+        assertNull(mealCheckIn(photo, 1));
+        // The repeat brings another photo, so the list shows whether it took the first one's place.
+        assertEquals(StartHost.app().getString(R.string.tip_already_daka_breakfast), mealCheckIn(photo + "?again", 1));
+        // Lunch (meal 2) is open until its own check-in, and is then refused with its own text.
+        assertNull(mealCheckIn(photo, 2));
+        assertEquals(StartHost.app().getString(R.string.tip_already_daka_lunch), mealCheckIn(photo, 2));
+
+        ListView meals = (ListView) openSign().findViewById(R.id.lv_sign_record);
+        assertTrue(mHost.runUntil(() -> breakfastOf(meals, MEMBER_ID) != null, 10000));
+        assertEquals(photo, breakfastOf(meals, MEMBER_ID));
     }
 
     @Test
@@ -137,21 +187,7 @@
         // zone is the time zone to put back, which the finally block does even if an assertion
         // fails.
         try {
-            // The activity is started from the application context, which needs a new task.
-            Intent main = new Intent(StartHost.app(), Loft.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Loft loft = (Loft) mHost.start(main);
-            mHost.runToRest(1000, 5000);
-            loft.findViewById(R.id.rl_tab03).performClick();
-            mHost.runToRest(300, 2000);
-            // The menu window has the focus, which fills in its tiles: the meal tile is lunch's.
-            View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertNotNull(DakaApp.findText(menu, StartHost.app().getString(R.string.item_loft_center_lunch)));
-            assertNotNull(DakaApp.findText(menu, StartHost.app().getString(R.string.item_loft_center_sports)));
-            // Its endless wave and turning animations stop: Robolectric's idle() never ends while
-            // they run.
-            StartHost.stopAnimations(menu);
-            menu.findViewById(R.id.item_center_meals).performClick();
-            SelectPhotoActivity album = DakaApp.front(mHost, SelectPhotoActivity.class);
+            SelectPhotoActivity album = openAlbumAtLunch();
             File photo = new File(album.getCacheDir(), "lunch.png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -166,12 +202,34 @@
             assertTrue(mHost.runUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20000));
             // Lunch (meal 2) is now refused, which shows the picked photo was checked in as lunch.
             assertEquals(StartHost.app().getString(R.string.tip_already_daka_lunch), mealCheckIn("x", 2));
+            // Breakfast is still open, so the photo was checked in as lunch alone.
+            assertNull(mealCheckIn(photoUrl(), 1));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    /** The first breakfast photo of this member in the meals list, or null. */
+    @Test
+    public void centreTabMeals_leavingTheAlbumWithoutAPhotoChecksNothingIn() throws Exception {
+        // Half past twelve here too, so the meal at stake is lunch.
+        TimeZone zone = StartHost.zoneWhereItIs(12, 30);
+        try {
+            SelectPhotoActivity album = openAlbumAtLunch();
+            // Answers the way a screen left with the back key does: cancelled, with no data.
+            album.setResult(Activity.RESULT_CANCELED);
+            album.finish();
+            mHost.runToRest(1000, 5000);
+
+            String done = StartHost.app().getString(R.string.item_loft_center_sign_success);
+            assertNotEquals(done, ShadowToast.getTextOfLatestToast());
+            // Lunch is accepted now, which shows that nothing was checked in before.
+            assertNull(mealCheckIn(photoUrl(), 2));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The one breakfast photo of this member in the meals list, or null; a second photo fails the test. */
     private static String breakfastOf(ListView list, String userId) {
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
@@ -179,6 +237,8 @@
             // with an empty breakfast list doesn't match either.
             if (row instanceof DakaRecord && userId.equals(((DakaRecord) row).getUserId())
                     && ((DakaRecord) row).getBreakfast() != null && !((DakaRecord) row).getBreakfast().isEmpty()) {
+                // Every check-in here sends one photo, so a second one is a refused repeat's.
+                assertEquals("breakfast photos", 1, ((DakaRecord) row).getBreakfast().size());
                 return ((DakaRecord) row).getBreakfast().get(0);
             }
         }
